The scale reported through the preview adapter's scale callback means different things depending on the view. For normal photos it is relative to the fitted size, so 1 means "not zoomed". For tall photos it is the raw pixel scale of the subsampling view, which is often well below 1 at rest. Callers cannot tell whether a long image is zoomed. Both views should report scale on the same relative basis.

`bindScaleListener` connects two different views to the same `ScaleCallback`. The PhotoView branch passes `photoView.getScale()`. That is the zoom applied on top of the fitted image, so a photo at rest reports 1 and a pinched one reports more. The long-photo branch passes `newScale` from `onScaleChanged` unchanged. On a SubsamplingScaleImageView, scale means screen pixels per source pixel. At rest it equals whatever minimum scale fits the source into the view, not 1.

Take a 1080 by 3000 image in a 1080 by 1920 view with a centre-inside fit and no padding. The minimum scale is min(1080/1080, 1920/3000) = 0.64. Today the callback receives 0.64 when the image has not been zoomed at all, and 1.28 after doubling it. A normal photo in the same situations gives 1.0 and 2.0. The activity that registers the callback probably compares the value against 1 to decide whether the user is zoomed in. For long photos it would therefore get the answer wrong in both directions, depending on the image size.

The cleanest fix is to divide `newScale` by `ssiv.getMinScale()` before calling back. Then the minimum zoom of a long photo reports 1, the same as the PhotoView at its default minimum. The example above would then give 1.0 at rest and 2.0 after doubling. I put the conversion in a small private static helper next to the interface rather than inline, so the guard stays readable.

I considered switching the PhotoView branch to raw pixel scale instead. That would push the awkward meaning onto every caller. It would also change what normal photos report today, and the existing comment explicitly says `getScale` is what the callback gets. Another option is to have callers ask the view for its minimum scale themselves, but the callback only carries a float and no view, so the adapter is the only place that can normalise.

The guard matters for one edge case: `getMinScale` is computed from the source dimensions, and before a source is known it may come out as zero, infinite or NaN. In those cases I fall back to passing `newScale` through unchanged, the same as today, rather than sending NaN or zero to the caller.

I also document on `ScaleCallback.onScale` that the value is relative to the fitted size, so the contract is written down where callers implement it. The PhotoView branch and its comment stay as they are. Callers keep compiling because no signature changes. A test should check that a long photo at its minimum scale reports 1. It should also check that doubling the zoom reports 2, and that a view whose minimum scale is not yet meaningful passes the raw value through.

@@ -89,7 +89,7 @@
                 @Override
                 public void onScaleChanged(float newScale, int origin) {
                     if (EmptyUtils.isNotEmpty(callback)) {
-                        callback.onScale(newScale);
+                        callback.onScale(relativeScale(ssiv, newScale));
                     }
                 }
 
@@ -101,7 +101,24 @@
         }
     }
 
+    /**
+     * SubsamplingScaleImageView reports scale as screen pixels per source pixel, so a tall image at
+     * its smallest zoom is usually below 1. Dividing by the minimum scale expresses it the way
+     * PhotoView.getScale does, where 1 means the fitted, unzoomed size.
+     */
+    private static float relativeScale(SubsamplingScaleImageView view, float scale) {
+        float minScale = view.getMinScale();
+        // Before the source size is known the minimum scale is not meaningful; pass the raw value.
+        if (minScale <= 0 || Float.isInfinite(minScale) || Float.isNaN(minScale)) {
+            return scale;
+        }
+        return scale / minScale;
+    }
+
     public interface ScaleCallback {
+        /**
+         * @param scaleFactor scale relative to the view's fitted size; 1 means not zoomed in
+         */
         void onScale(float scaleFactor);
     }
 
